An expired cloud device shows nonsense on its card. Once ExpireTime goes negative, the gauge gets a negative angle. The renew tip offers a negative number of hours. The remaining-time label says "<1h" as if time were still left. The gauge can also run past a full circle when time left exceeds the recorded total. Separately, exactly one hour left shows "<1h" instead of "1h".

Every value on the card should treat an expired device as having zero time left. The gauge should stay between empty and full, and be empty for an expired device with no recorded total.

Today bind reads device.ExpireTime directly in several places: the expiry date text, the expiry text colour, the remaining-time label, the gauge angle and the gauge colours. bindRenewTip reads it again for its three-day check and for the hour count in the tip. Only one of those readers guards against a negative value. formatExpireTime applies Math.max(remainingSeconds, 0L) before adding to the clock, so an expired device shows the current time. Everything else takes the raw number.

A negative ExpireTime is not exotic. It is simply what a device looks like after its term has run out. The gauge computes 360 * device.ExpireTime / device.ExpireTotal whenever ExpireTotal is positive. With ExpireTime at -3600 and ExpireTotal at 86400 that gives -15, and setGaugeProgress receives a negative angle. The opposite extreme is also unguarded. If ExpireTime is 100000 against a total of 86400, for instance after a renewal that the total does not yet reflect, the same formula gives 416, more than a full sweep.

The renew tip has the same cause. It computes leftHours as device.ExpireTime / HOUR_SECONDS and formats that into R.string.guagua_home_renew_tip. The tip is allowed whenever ExpireTime is under three days, and a negative value is under three days. So an expired device at -7200 gets a tip built with -2 hours. The remaining-time label falls through both of its branches for any negative value and returns "<1h". That claims the device still has some time left.

formatRemainingTime also has a boundary slip. The hour branch tests remainingSeconds > HOUR_SECONDS, so exactly 3600 seconds does not enter it and shows "<1h". A device with a full hour left is labelled as having less than one, while 3601 seconds shows "1h".

The cleanest fix is to clamp once, at the top of bind. I will compute the remaining seconds as Math.max(device.ExpireTime, 0L) through a small private helper, and pass that value to every consumer. I considered clamping inside each formatter, the way formatExpireTime already does. That spreads the rule over four places and leaves the next reader of ExpireTime free to forget it. With one clamped local, the rule lives in one spot and every consumer sees the same figure. The clamp in formatExpireTime becomes redundant, but I leave it in place. It is harmless, and its comment stays true for any caller.

The three-day test also appears twice in bind and once more in bindRenewTip. I compute it once as a local boolean from the clamped seconds and hand both values to bindRenewTip. That method is private, so widening its parameter list touches nothing outside the class. Clamping does not move anything across the threshold. A negative value and zero are both below EXPIRING_SOON_SECONDS, so the red colours and the tip still appear for expired devices as before. Only the numbers they carry change.

The gauge angle moves into its own helper that takes the clamped seconds and the total. When the total is positive it keeps the existing formula, still computed in long before narrowing. It then holds the result between zero and a full sweep. I add a constant for the 360 degrees so the clamp and the formula cannot drift apart. Holding the upper bound matters as much as the lower one, because a view that draws an arc from an angle may well wrap or misdraw past 360.

The no-total case needs a deliberate decision. Today a device with ExpireTotal of zero or less always shows a full gauge, even when it has expired. A full dial next to red text and a renew tip for an expired device is contradictory. So without a total the helper returns a full sweep while time remains and zero once the clamped seconds reach zero. For a device with time left and no total, nothing changes.

For the label, I change the hour test to greater-or-equal, so 3600 seconds reads "1h" and 7200 still reads "2h". I also give zero its own answer, "0h". Once negative input is clamped, zero is exactly the expired case. Telling it apart from "<1h" is the point of the fix. Between one second and 3599 the label stays "<1h", and the day branch is untouched.

Two worked examples show the effect. Take ExpireTime -7200 with ExpireTotal 86400. Today the gauge gets -30, the label says "<1h", and the tip is formatted with -2. After the change the gauge gets 0, the label says "0h", and the tip is formatted with 0. The date text still shows the current time, and the colours stay red. Now take ExpireTime 100000 with ExpireTotal 86400. Today the gauge gets 416. After the change it gets 360. The label still shows "1" plus the day text, and with fewer than three days' worth of seconds left, the red colours and the tip remain on exactly as before.

The renew tip's close listener is not affected. It still records the order id in CLOSED_RENEW_TIP_SET and hides the tip. The tip text for a device with, say, 100000 seconds left still gets 27 hours. The existing comment on that line stays correct, and I add a sentence noting that an expired device now gives 0.

A few comments become false and need mending. The class header says all expiry-driven values switch at the same three-day threshold. That was already inaccurate for the day-or-hour label, and it says nothing about expired devices. I rewrite it to say negative ExpireTime reads as zero and that the colours and the tip share the three-day threshold. The inline gauge comment in bind moves into the new helper's documentation with the new bounds and examples. The formatRemainingTime documentation is updated for the new hour boundary and the "0h" case.

Callers are unaffected. The page adapter constructs the holder and calls bind with the same arguments, and neither signature changes. Everything new is private to the holder. What a user notices is the card itself: expired devices now show "0h", an empty or bounded gauge and a zero-hour tip, and exactly one hour now shows "1h".

A test should pin down the gauge helper at its edges. The cases are 43200 of 86400 giving 180, 100000 of 86400 giving 360, a negative input giving 0, and a zero total giving 360 or 0 depending on whether time remains. It should pin the label at 0, 1, 3599, 3600 and 86400 seconds. It should check that the hour count passed to the tip is never negative.

@@ -3,7 +3,9 @@
  * installs the quick-tools adapter and wires the message-list click. bind() then fills the
  * DeviceCardView from a GuaGuaUserMobileDevice each time the holder is reused. Remaining lifetime
  * in seconds (ExpireTime) drives the expiry date text, the day or hour label, the gauge angle, the
- * red warning colours and the renew tip, and all of these switch at the same three-day threshold.
+ * red warning colours and the renew tip. A negative ExpireTime means the device has already
+ * expired and is read as zero everywhere, so none of these can show a negative or overfull value.
+ * The red colours and the renew tip switch at the same three-day threshold.
  * HealthState picks the status label, the overlay and what a preview tap does. Dismissed renew
  * tips are kept in a static set keyed by order id, so they stay closed across rebinding.
  */
@@ -63,6 +65,10 @@
      * turns the date text and the gauge red and allows the renew tip.
      */
     private static final long EXPIRING_SOON_SECONDS = 3L * DAY_SECONDS;
+    /**
+     * A full gauge sweep in degrees. The gauge angle is always kept between zero and this value.
+     */
+    private static final int GAUGE_FULL_DEGREES = 360;
 
     private final DeviceCardView deviceCard;
     private final ImageView background;
@@ -181,19 +187,16 @@
 
         deviceCard.setModelIcon(PreManager.getInstance().getModelIDIcon(device.ModelID));
         deviceCard.setDeviceName(device.MobileDeviceInfo.MobileName);
-        deviceCard.setExpireTime(formatExpireTime(device.ExpireTime));
-        deviceCard.setExpireTimeColor(device.ExpireTime < EXPIRING_SOON_SECONDS ? EXPIRING_COLOR : NORMAL_EXPIRE_TEXT_COLOR);
-        deviceCard.setRemainingTime(formatRemainingTime(device.ExpireTime));
+        // ExpireTime turns negative once the device has expired. Every value below is derived
+        // from the clamped figure, so an expired device reads as zero time left everywhere.
+        long remainingSeconds = remainingSecondsOf(device);
+        boolean expiringSoon = remainingSeconds < EXPIRING_SOON_SECONDS;
+        deviceCard.setExpireTime(formatExpireTime(remainingSeconds));
+        deviceCard.setExpireTimeColor(expiringSoon ? EXPIRING_COLOR : NORMAL_EXPIRE_TEXT_COLOR);
+        deviceCard.setRemainingTime(formatRemainingTime(remainingSeconds));
         //设置仪表盘进度
-        int progress = 360;
-        // The gauge angle is time left over the total term, scaled to 360, and the gauge shows
-        // full when there is no total. Example: ExpireTime 43200 of ExpireTotal 86400 gives 360 *
-        // 43200 / 86400 = 180. The product is computed in long before the int cast.
-        if (device.ExpireTotal > 0) {
-            progress = (int) (360 * device.ExpireTime / device.ExpireTotal);
-        }
-        deviceCard.setGaugeProgress(progress);
-        if (device.ExpireTime < EXPIRING_SOON_SECONDS) {
+        deviceCard.setGaugeProgress(calculateGaugeProgress(remainingSeconds, device.ExpireTotal));
+        if (expiringSoon) {
             deviceCard.setGaugeColors(EXPIRING_COLOR, EXPIRING_COLOR);
         } else {
             deviceCard.setGaugeColors(GAUGE_START_COLOR, GAUGE_END_COLOR);
@@ -208,7 +211,7 @@
             }
         });
 
-        bindRenewTip(device);
+        bindRenewTip(device, remainingSeconds, expiringSoon);
         bindDeviceStatus(device.MobileDeviceInfo.HealthState);
 
         deviceCard.setOnNameClickListener(new OnClickListener() {
@@ -269,9 +272,12 @@
         }
     }
 
-    private void bindRenewTip(GuaGuaUserMobileDevice device) {
+    /**
+     * @param remainingSeconds seconds left on the device, already clamped at zero
+     * @param expireSoon       whether fewer than three days remain
+     */
+    private void bindRenewTip(GuaGuaUserMobileDevice device, long remainingSeconds, boolean expireSoon) {
         long deviceOrderId = device.DeviceOrderID;
-        boolean expireSoon = device.ExpireTime < EXPIRING_SOON_SECONDS;
         boolean closed = CLOSED_RENEW_TIP_SET.contains(deviceOrderId);
         // The tip shows only when fewer than three days remain and the user has not closed it for
         // this order.
@@ -283,7 +289,8 @@
         }
 
         // Whole hours left, rounded down, are inserted into the tip string; 100000 s gives 27.
-        long leftHours = device.ExpireTime / HOUR_SECONDS;
+        // An expired device gives 0 rather than a negative count.
+        long leftHours = remainingSeconds / HOUR_SECONDS;
         String tip = itemView.getContext().getString(R.string.guagua_home_renew_tip, leftHours);
         deviceCard.setRenewTip(tip, new OnClickListener() {
             @Override
@@ -324,6 +331,28 @@
     }
 
     /**
+     * Seconds left on the device, with the negative ExpireTime of an expired device read as zero.
+     * For example, -7200 gives 0 and 90000 stays 90000.
+     */
+    private static long remainingSecondsOf(GuaGuaUserMobileDevice device) {
+        return Math.max(device.ExpireTime, 0L);
+    }
+
+    /**
+     * The gauge angle is time left over the total term, scaled to a full sweep and held between
+     * zero and a full sweep. Example: 43200 of 86400 gives 360 * 43200 / 86400 = 180, and 100000
+     * of 86400 gives 360 rather than 416. Without a total the gauge is full while time remains and
+     * empty once the device has expired. The product is computed in long before the int cast.
+     */
+    private static int calculateGaugeProgress(long remainingSeconds, long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return remainingSeconds > 0 ? GAUGE_FULL_DEGREES : 0;
+        }
+        long progress = GAUGE_FULL_DEGREES * remainingSeconds / totalSeconds;
+        return (int) Math.min(Math.max(progress, 0L), GAUGE_FULL_DEGREES);
+    }
+
+    /**
      * Turns seconds remaining into an absolute local date measured from the current clock; for
      * example, 90000 s becomes now plus 25 hours. Negative values are clamped to zero, so an
      * expired device shows the current time.
@@ -336,8 +365,9 @@
 
     /**
      * A day or more shows whole days, with the number at 18dp and the unit at 14dp, so 259200 s
-     * gives "3" plus the day text. Above an hour it shows whole hours, so 7200 s gives "2h".
-     * Anything else shows "<1h".
+     * gives "3" plus the day text. An hour or more shows whole hours, so 3600 s gives "1h" and
+     * 7200 s gives "2h". Time left under an hour shows "<1h", and an expired device, whose
+     * remaining seconds arrive clamped at zero, shows "0h".
      */
     private CharSequence formatRemainingTime(long remainingSeconds) {
         if (remainingSeconds >= DAY_SECONDS) {
@@ -348,9 +378,12 @@
             builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(14.0f)), dayText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
-        if (remainingSeconds > HOUR_SECONDS) {
+        if (remainingSeconds >= HOUR_SECONDS) {
             return remainingSeconds / HOUR_SECONDS + "h";
         }
+        if (remainingSeconds <= 0) {
+            return "0h";
+        }
         return "<1h";
     }
 }
